Open requests from the operating system can reach the application out of order, and sometimes two at once. When the shell installs its consumer, the queued requests are replayed after the lock is released. A file opened during that replay on another thread goes straight to the consumer, so it can overtake the older requests or run alongside them. If the consumer throws on one replayed request, the requests queued after it are lost. Requests should reach the consumer one at a time, in the order they arrived. A failure on one request should not swallow the ones behind it.

The bridge has two ways of handing a request to the consumer, and they do not coordinate with each other. `acceptFiles` takes `dispatchMonitor` and reads `consumer`. If the consumer is null it queues the request; otherwise it leaves the lock and calls `current.accept(request)` right away on the reporting thread. `installConsumer` takes the same lock, sets the consumer and polls everything from `pending` into a local `buffered` list. It then leaves the lock and runs `buffered.forEach(nextConsumer)` on the caller's thread. The lock makes queueing and installation atomic, as the header comment promises, but it says nothing about delivery order. It also does not stop two deliveries from running at once.

Take a concrete run outside macOS. Startup has queued B and C, and the shell installs its consumer on the FX thread. The lock is released with `buffered` holding [B, C]. Before the FX thread gets to B, the AWT open-file handler reports D. `acceptFiles` sees a non-null consumer and calls `accept(D)` on the AWT thread. The consumer can see D before B, or D while B is still being processed. The launch consumer in the application opens workspaces, so it is probably not written to be re-entered from two threads. Arrival order also matters to a user who opened files one after another.

The replay has a second weakness. The requests are polled out of `pending` before any of them is delivered. If the consumer throws on B, `forEach` stops, the exception reaches the caller of `installConsumer`, and C is gone. It is no longer in the queue, and no one holds the local list.

A third, smaller case is a consumer that ends up calling `acceptFiles` on its own thread. Today that delivers the inner request recursively, in the middle of the outer one. That is another way for a later request to be handled before an earlier one has finished.

What I want is one delivery path that runs a single drain loop at a time. Every request goes into `pending`, even when a consumer is installed. Under the lock, the thread that queues a request checks two things: whether a consumer exists, and whether a loop is already running. I track the second with a new `delivering` flag guarded by `dispatchMonitor`. If there is no consumer, or a loop is running, the thread just returns. Otherwise it sets `delivering` and becomes the deliverer. `installConsumer` does the same after it sets the consumer: if there is anything pending and nobody is delivering, it starts the loop on the caller's thread.

The loop itself is a private method. Each pass takes the lock, reads `consumer`, and polls one request if the consumer is non-null. If the consumer is null or the queue is empty, it clears `delivering` in that same locked step and stops. Otherwise it leaves the lock and hands that one request over. Clearing the flag in the same critical section as the empty check is what makes this correct. Any thread that queues a request either does so before that check, so the loop picks the request up, or after it, so it finds `delivering` false and starts a new loop. No request can sit in the queue with a consumer installed and nobody delivering, apart from the Error case below.

Taking the same run through the new code: the FX thread installs the consumer, sees [B, C] pending, sets `delivering` and starts the loop. The AWT thread appends D, sees `delivering` true and returns at once. The FX thread then delivers B, C and D in that order, one after another. For the re-entrant case, a request reported from inside the consumer is appended and delivered after the current one returns, not in the middle of it.

I considered keeping the direct call and just holding `dispatchMonitor` during `accept`. That would serialise delivery, but then the consumer runs while holding the bridge's lock. The consumer probably posts work to the FX thread, and anything there that touches the bridge, such as `clearConsumers` during shutdown, would have to wait on that lock. Holding a lock across foreign code invites deadlock. The flag keeps every `accept` call outside the lock, as it is today. I also considered a dedicated executor thread, but that would move delivery onto a thread the application does not expect and would need its own shutdown. The drain loop runs on threads that already report events, which matches the existing comments about the AWT or Glass thread and the caller's thread.

For failures, the loop catches a RuntimeException from the consumer, remembers the first one and keeps going. Later failures are attached to it as suppressed, unless the consumer throws the very same instance again, because `addSuppressed` rejects self-suppression. When the queue is empty, the first failure is rethrown. Callers still see the exception they see today, on the same thread. The only visible difference is that the requests behind a failing one are now delivered instead of dropped. The failing request itself is not retried, since retrying would probably just fail again. An Error is different: the loop clears `delivering` under the lock and lets it propagate at once. Anything still queued then waits until the next arrival or installation starts a new loop. That is better than leaving the flag stuck, which would silence the bridge for good.

`clearConsumers` needs no new code. It already nulls `consumer` and clears `pending` under the lock, and the loop re-reads the consumer on every pass. A loop running on another thread therefore finishes the request it is handing over, finds no consumer, clears `delivering` and stops. If a new consumer is installed before that loop notices, `installConsumer` sees `delivering` still true and does not start a second loop. The existing loop carries on with the new consumer, so there is still only one deliverer. I only update that method's comment to describe this.

`drainInitialRequest` keeps its contract. It runs before any consumer exists, merges the queue in arrival order, and later arrivals keep queueing because `acceptFiles` returns when the consumer is null. The `opensWorkspace` filter stays in front of everything, so dropped requests still never touch the queue. The reopen and quit paths are unrelated and stay as they are.

A few comments become false and need fixing. The file header says only that a request is either queued or delivered, so it should now also say that delivery is serial and ordered. The `pending` field comment should say that requests also wait there while another thread is delivering. The remark in `installIfSupported` that `acceptFiles` "synchronises on its own" should say what that now buys. The `installConsumer` Javadoc should describe the shared loop instead of the buffered replay. `ArrayList` is still used by `requestForFiles`, so no import changes.

Tests should pin down several things. With B and C queued, a consumer installed whose first `accept` blocks while a second thread calls `acceptFiles` with D must record exactly B, C, D. A consumer that records overlapping calls must never see two calls at once. A consumer that throws on B must still receive C, and `installConsumer` must rethrow B's exception. A second failure must appear in the suppressed list. Calling `acceptFiles` from inside the consumer must deliver the inner request after the outer `accept` returns. After `clearConsumers`, a running loop must stop handing requests to the old consumer, and a newly installed consumer must receive later arrivals in order.

@@ -5,7 +5,9 @@
  * merge them into the command-line request (`drainInitialRequest`) or `installConsumer` can replay
  * them. Outside macOS the AWT `Desktop` open-file handler feeds the bridge; on macOS the JavaFX
  * Glass handler is wrapped instead, with an AWT reopen listener added. `dispatchMonitor` makes
- * queueing and consumer installation atomic, so a request is either queued or delivered.
+ * queueing and consumer installation atomic, so a request is either queued or delivered. Every
+ * request passes through `pending`, and a single drain loop hands them to the consumer one at a
+ * time, in arrival order, whichever AWT, Glass or caller thread reported or installed them.
  */
 package com.norvarel.fastremote.app;
 
@@ -25,12 +27,14 @@
 import java.util.function.Consumer;
 
 /**
- * Coordinates workspace open requests that arrive before the shell is ready to consume them.
+ * Coordinates workspace open requests that arrive before the shell is ready to consume them, and
+ * delivers them serially and in arrival order once it is.
  */
 final class NativeOpenRequestBridge {
     /**
-     * Requests that arrived while no consumer was installed; every add, drain and clear happens
-     * under `dispatchMonitor`.
+     * Requests not yet delivered, in arrival order. They wait here while no consumer is installed
+     * and also while another thread is still delivering earlier requests; every add, poll, drain
+     * and clear happens under `dispatchMonitor`.
      */
     private final ConcurrentLinkedQueue<LaunchRequest> pending = new ConcurrentLinkedQueue<>();
     private final Object dispatchMonitor = new Object();
@@ -39,6 +43,11 @@
      * `clearConsumers`.
      */
     private Consumer<LaunchRequest> consumer;
+    /**
+     * Guarded by `dispatchMonitor`. True while one thread runs `deliverPending`; other threads
+     * then only queue, and the running loop picks their requests up before it stops.
+     */
+    private boolean delivering;
     /**
      * Defaults to a no-op so Glass activation events can run before the application installs its
      * consumer.
@@ -70,7 +79,8 @@
             if (!desktop.isSupported(Desktop.Action.APP_OPEN_FILE)) {
                 return;
             }
-            // The handler may run on an AWT thread; `acceptFiles` synchronises on its own.
+            // The handler may run on an AWT thread; `acceptFiles` queues the request and only
+            // delivers it after every earlier request, never alongside another delivery.
             desktop.setOpenFileHandler(this::handle);
         } catch (SecurityException | UnsupportedOperationException ignored) {
             // A restricted or headless runtime simply has no native file-open route.
@@ -120,24 +130,28 @@
     }
 
     /**
-     * Sets the consumer and drains the queue in one locked step, so a concurrent `acceptFiles`
-     * either queued beforehand or sees the consumer. Buffered requests are then delivered outside
-     * the lock, on the caller's thread. A second call throws.
+     * Sets the consumer in one locked step, so a concurrent `acceptFiles` either queued
+     * beforehand or sees the consumer. Unless another thread is already delivering, queued
+     * requests are then delivered outside the lock, on the caller's thread. Requests that arrive
+     * meanwhile are appended and delivered by the same loop after the queued ones, so the
+     * consumer sees every request in arrival order and never two at once. If the consumer throws,
+     * later requests are still delivered and the first failure is rethrown afterwards. A second
+     * call throws.
      */
     void installConsumer(Consumer<LaunchRequest> nextConsumer) {
         Objects.requireNonNull(nextConsumer, "nextConsumer");
-        final var buffered = new ArrayList<LaunchRequest>();
         synchronized (dispatchMonitor) {
             if (consumer != null) {
                 throw new IllegalStateException("Open-file consumer is already installed");
             }
             consumer = nextConsumer;
-            LaunchRequest request;
-            while ((request = pending.poll()) != null) {
-                buffered.add(request);
-            }
-        }
-        buffered.forEach(nextConsumer);
+            // A loop still running after `clearConsumers` picks up the new consumer itself.
+            if (delivering || pending.isEmpty()) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPending();
     }
 
     void installReopenConsumer(Runnable nextConsumer) {
@@ -169,7 +183,8 @@
     /**
      * Drops queued requests and detaches all consumers; later file opens queue again until a new
      * consumer is installed. The Glass wrapper stays in place and now reaches the no-op reopen
-     * consumer and the null quit consumer.
+     * consumer and the null quit consumer. A delivery loop running on another thread finishes the
+     * request it is handing over, then finds no consumer and stops.
      */
     void clearConsumers() {
         reopenConsumer = () -> { };
@@ -215,16 +230,59 @@
         if (!request.opensWorkspace()) {
             return;
         }
-        Consumer<LaunchRequest> current;
         synchronized (dispatchMonitor) {
-            current = consumer;
-            if (current == null) {
-                pending.add(request);
-                return;
-            }
-        }
-        // Called outside the lock, on whichever AWT or Glass thread reported the files.
-        current.accept(request);
+            // Queued even when a consumer exists, so it cannot overtake earlier requests that
+            // another thread is still delivering.
+            pending.add(request);
+            if (consumer == null || delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        // This thread becomes the deliverer: whichever AWT or Glass thread reported the files.
+        deliverPending();
+    }
+
+    /**
+     * Delivers queued requests one at a time until the queue is empty or the consumer is cleared.
+     * The caller must have set `delivering` under `dispatchMonitor`. The loop resets it under the
+     * same lock, in the step that finds nothing left to do, so a concurrently queued request is
+     * either picked up here or starts a new loop. Each request is handed over outside the lock.
+     * A consumer that throws does not stop later requests: delivery continues, and the first
+     * failure is rethrown at the end with any further ones attached as suppressed. An `Error`
+     * ends the loop at once; requests still queued then wait for the next arrival or consumer.
+     */
+    private void deliverPending() {
+        RuntimeException failure = null;
+        while (true) {
+            final Consumer<LaunchRequest> current;
+            final LaunchRequest request;
+            synchronized (dispatchMonitor) {
+                current = consumer;
+                request = current == null ? null : pending.poll();
+                if (request == null) {
+                    delivering = false;
+                    break;
+                }
+            }
+            try {
+                current.accept(request);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                synchronized (dispatchMonitor) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
